While a driver authentication change is being applied, the screen shows a fixed "updating" text for 15 seconds, so the user cannot tell how much longer to wait. Show the remaining whole seconds next to that text and count them down to the end of the wait. If another change arrives during the wait, it must start the full 15 seconds again: the earlier run must not finish the screen early, and its loading sheet must be closed. The length of the wait, the finished state and all other screens served by this observer stay as they are.

The last branch of `onChanged` serves `DriverAuthenticationFragment`. On a non-null emission it opens a loading sheet, disables the button, writes `R.string.updating` into `secondTextView` and posts one block that runs 15000 ms later and moves the screen to its finished state. Between the emission and that block, nothing in these lines touches the text again. The user therefore sees the same word for the whole wait, although the code knows exactly how long the wait is.

The wanted behaviour is a count beside the existing word. I cannot add a string resource from this file, so I build the text from `R.string.updating` followed by the number in parentheses. Digits and parentheses read the same in any language, so the translated word stays in charge of the meaning. With 0 seconds remaining, the helper returns the plain word, which is exactly what the screen shows today.

A count forces me to look at repeated emissions. The present code creates a new `Handler` for each emission and keeps no reference to it, so a posted block cannot be withdrawn. If a second non-null value arrives 10 seconds after the first, the first block still runs at 15 seconds, only 5 seconds into the second wait, and the second block runs at 25 seconds. With a visible count, that early finish would contradict the number on the screen.

For this reason the observer gets one handler of its own, and each non-null emission first calls `removeCallbacksAndMessages(null)` on it. Only this branch posts to that handler, so the call removes precisely the steps of the earlier update. The alternative is to store every `Runnable` in a list and remove them one by one, which needs more state for the same effect. I create the handler with `lazy`, because most instances are built for other kinds and never need one.

The loading sheet has the same problem. Each non-null emission assigns a new `BottomSheetDialog` to `owner.bottomSheet`, so an earlier sheet that is still open loses its only reference in this branch. I keep the sheet that this observer opened in a private field and dismiss it before building the next one. I do not simply dismiss whatever `owner.bottomSheet` holds, because the fragment may also use that field for a sheet that has nothing to do with this update.

For the count itself, I post one step per second up front, from 14 down to 1, and set 15 directly when the update starts. Android's `CountDownTimer` would also work, but it would bring a second timing mechanism beside the delayed block, and both would have to be cancelled together. When the steps and the finishing block share one handler, a single call cancels them all, and they run in order of their due times.

The riskier question is what a step may overwrite. The fragment may write its own text into `secondTextView` during the wait, and a step that writes unconditionally would replace that text with a number. So each step replaces the text only if the view still shows the previous number. The step for 9 acts only when it finds 10. Once something else has written the text, no later step matches, and the count stops by itself.

That same check covers a view that is rebuilt during the wait. The other screens observe with `viewLifecycleOwner` and create a new observer each time, and the driver authentication screen probably does the same. An old observer's steps may then still be pending while a new observer has started its own count. If the new count began at least a second later, it always shows a higher number than the old steps expect, and the old steps leave it alone.

The steps also need the guard that the finishing block already has. They read `owner.binding` and `owner.dashboardActivity`, so they must do nothing when the fragment is no longer added or has no view. I repeat the `isAdded` and `view` condition from the block rather than inventing another one. The finishing block keeps its guard unchanged, including the early return.

Right after that guard, the finishing block takes the last step, from 1 to 0, which turns the text back into the plain word. Without it, any path through the block that does not set a text of its own would leave a stale "(1)" on the screen. Doing it before `todayDriverAuth` is cleared means that everything later in the block starts from the same text as it does today, and whatever the block writes afterwards still wins.

Take one emission at second 0. Under the present lines the text is the plain updating word at 0, 1 and 14 seconds, and the finishing block runs at 15 seconds. Under the new lines the number is 15 at the start, 14 after one second and 1 after 14 seconds. The finishing block still runs at 15 seconds, because 15 times 1000 gives the same 15000 ms delay.

Now take a second emission at second 10. The present lines run the finishing block at 15 and again at 25 seconds. With the new lines, the number stands at 5 when the second value arrives, the first sheet is dismissed, and the text returns to 15. At second 15 it shows 10, and the finishing block runs once, at second 25. A null emission still does nothing, so it neither restarts nor cancels a running wait.

The constructor keeps its two parameters, so calls such as `LiveDataObserver(this, 0)` compile and behave as before. Two comments need attention. The file header says that no state is kept beyond `owner` and `kind`, which is no longer true, so it has to name the delayed steps and the sheet. The class comment should also say what the driver authentication kind shows while it waits. The length of the wait becomes a named constant, so the count and the finishing delay cannot drift apart.

A test with a controllable main looper should pin down the text at 0, 1 and 14 seconds and the finish at 15 seconds. It should then emit again at 10 seconds and check that the first sheet is closed, that nothing finishes at 15 seconds and that the finish happens exactly once, at 25 seconds. Two more cases are worth having: a foreign text written into `secondTextView` during the wait survives the remaining steps, and destroying the view during the wait causes no exception. A null value sent during the wait should leave the count running.

@@ -4,8 +4,9 @@
  * casts owner to the concrete type it expects and casts the emitted value to the type that branch
  * reads, so owner and kind must be paired correctly or the first emission throws
  * ClassCastException. Branches change the owner's fields, view models, map and views directly, and
- * some start navigation, network requests or delayed UI updates. No state is kept in the observer
- * itself beyond owner and kind, so the same instance can receive any number of emissions.
+ * some start navigation, network requests or delayed UI updates. Besides owner and kind, the
+ * observer keeps only the delayed steps and the loading sheet of a driver authentication update.
+ * A newer update replaces both, so the same instance can receive any number of emissions.
  */
 package app.livedata
 
@@ -73,8 +74,24 @@
  * CreateGeoFenceAreaFragment, 5 a MenuFragment, 6 and 7 the two notification tabs, 8 a
  * NotificationModel, 9 a NotificationSecurityFragment, 10 a BravoRixFragment, and any other value
  * a DriverAuthenticationFragment.
+ *
+ * For a DriverAuthenticationFragment the remaining seconds of the update are counted down next to
+ * the updating text, and a newer non-null emission starts the full wait again.
  */
 class LiveDataObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+
+    /**
+     * Carries every delayed step of the driver authentication update, so that all of them can be
+     * removed together. It is created on first use, because the other kinds never need it.
+     */
+    private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loading sheet opened by the latest driver authentication update. It is kept apart from
+     * the fragment's own bottomSheet field, which may hold a different sheet by the time the next
+     * update starts.
+     */
+    private var loadingSheet: BottomSheetDialog? = null
 
     /**
      * The value is nullable because the observer is Observer<Any?>; branches that cast with a
@@ -520,9 +537,16 @@
                 val isChanged = it as Boolean?
                 val owner = this.owner as DriverAuthenticationFragment
                 if (isChanged != null) {
+                    // An update that is still waiting is replaced as a whole: its countdown and
+                    // finishing steps are removed and its loading sheet is closed.
+                    updateHandler.removeCallbacksAndMessages(null)
+                    loadingSheet?.dismiss()
+
                     // A new loading bottom sheet is created on each non-null emission and stored
                     // in owner.bottomSheet before it is shown.
-                    owner.bottomSheet = BottomSheetDialog(owner.dashboardActivity, R.style.AppBottomSheetDialogTheme)
+                    val sheet = BottomSheetDialog(owner.dashboardActivity, R.style.AppBottomSheetDialogTheme)
+                    loadingSheet = sheet
+                    owner.bottomSheet = sheet
                     owner.bottomSheet?.setContentView(R.layout.bottom_sheet_roe_loading_layout)
                     owner.bottomSheet?.findViewById<ImageView>(R.id.roe_loading)?.let {
                         val myImageAnim = AnimationUtils.loadAnimation(owner.requireContext(), R.anim.rotate_clockwise)
@@ -540,18 +564,24 @@
                     // The button stays disabled during the update; the delayed block below
                     // disables it again only for the stop state.
                     owner.binding.button.isEnabled = false
-                    owner.binding.secondTextView.text = owner.dashboardActivity.getString(R.string.updating)
+                    // The full wait is shown at once; the scheduled steps then count it down.
+                    owner.binding.secondTextView.text = updatingText(owner, UPDATE_SECONDS)
+                    scheduleCountdown(owner)
 
                     // Fills the placeholders of the re-obtain message with sharedState's
                     // pendingMessage.
                     val dataText = java.lang.String.format(owner.dashboardActivity.resources.getString(R.string.you_can_reobtain_driver_authentication), owner.sharedState?.pendingMessage)
                     owner.binding.firstTextView.text = dataText
 
-                    // After 15000 ms on the main thread the screen switches to its finished state.
+                    // After UPDATE_SECONDS on the main thread the screen switches to its finished
+                    // state, unless a newer emission has removed this step before.
                     // The isAdded and view checks drop the callback if the fragment was detached
                     // or its view was destroyed in the meantime, since the block touches binding.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    updateHandler.postDelayed({
                         if (!owner.isAdded || owner.view == null) return@postDelayed
+                        // Takes the last number off the updating text before anything else in this
+                        // block runs, so no stale count can stay on the screen.
+                        advanceCountdown(owner, 0)
                         // Order matters: the today flag is cleared before checkControlStatus and
                         // setTodayLayout run, and isChangeBefore is set afterwards.
                         owner.sharedState?.todayDriverAuth = false
@@ -594,10 +624,53 @@
                             owner.sharedState?.driverAuthenticationState = state.text!!
                             owner.sharedState?.isChangeBefore = true
                         }
-                    }, 15000L)
+                    }, UPDATE_SECONDS * SECOND_MILLIS)
                 }
             }
         }
     }
 
+    /**
+     * Posts one countdown step per second, from UPDATE_SECONDS - 1 down to 1. The step to 0 belongs
+     * to the finishing block. Each step is dropped if the fragment is detached or has no view when
+     * it runs, since it touches binding.
+     */
+    private fun scheduleCountdown(owner: DriverAuthenticationFragment) {
+        for (remaining in UPDATE_SECONDS - 1 downTo 1) {
+            updateHandler.postDelayed({
+                if (owner.isAdded && owner.view != null) {
+                    advanceCountdown(owner, remaining)
+                }
+            }, (UPDATE_SECONDS - remaining) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the shown count from remaining + 1 to remaining. If the view shows anything else, for
+     * example a text set by the fragment or the count of a newer observer, it is left untouched,
+     * and the later steps then find no match either.
+     */
+    private fun advanceCountdown(owner: DriverAuthenticationFragment, remaining: Int) {
+        val textView = owner.binding.secondTextView
+        if (textView.text.toString() == updatingText(owner, remaining + 1)) {
+            textView.text = updatingText(owner, remaining)
+        }
+    }
+
+    /**
+     * Returns the updating text followed by the remaining seconds in parentheses, or the plain
+     * updating text when no seconds remain.
+     */
+    private fun updatingText(owner: DriverAuthenticationFragment, remaining: Int): String {
+        val updating = owner.dashboardActivity.getString(R.string.updating)
+        return if (remaining > 0) "$updating ($remaining)" else updating
+    }
+
+    private companion object {
+        // Length of the driver authentication update, used for both the count and the finish
+        const val UPDATE_SECONDS = 15
+
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
